After an activity has been recreated once, each later save of its state overwrites the fresh framework entries, such as the view hierarchy state, with stale ones from the earlier restore. The user then sees old input and scroll positions. Recreation should carry forward only the launch extras.

On a fresh launch onCreate keeps getIntent().getExtras() in savedExtras. On a recreation it keeps savedInstanceState itself. That restored bundle holds the launch extras that onSaveInstanceState merged in, but it also holds every framework entry saved at that time except the removed fragment state, for example the view hierarchy state. On the next save, super.onSaveInstanceState writes current state into outState, and then outState.putAll(savedExtras) copies the whole old bundle over it. Any key in both is replaced by its stale value.

Take a launch with extras {uid=42}. The first save writes view state V1 plus uid, and the activity is recreated from that, so savedExtras becomes {V1, uid}. The user scrolls or types, and a second save writes V2. The merge then puts V1 back over V2, so the next restore shows the state from before the first recreation. With the fix, savedExtras after the first recreation is just {uid}, and the second save keeps V2 plus uid.

To fix it, I keep a separate copy of the extras in outState under a private key and read it back with getBundle in onCreate. Filtering framework keys out of the restored bundle would rely on names owned by the support library and the platform, and those can change. Storing the extras under a key of our own does not depend on them. I keep the existing putAll, because subclasses probably read extras directly from savedInstanceState, and they should still find them there. The merge and overwrite behaviour for keys that match an extra stays as it is, and so does the removal of the fragment state.

If the launch had no extras, savedExtras is null, nothing is stored under the new key, and getBundle on recreation returns null, which matches a fresh launch. I also correct the onCreate comment that says the whole restored bundle is kept. A test should recreate the activity twice with changed view state between the two saves. It should check that the second restore sees the newer view state, and that the launch extras are still present in savedInstanceState and in savedExtras.

@@ -207,11 +207,12 @@
         }
         Logger.i("BaseFragmentActivity",(System.currentTimeMillis()-createTime)+" time_consume3 ");
         // A fresh launch keeps the intent extras, which are null when there are none; a recreation
-        // keeps the whole restored bundle, which onSaveInstanceState filled with those extras.
+        // keeps only the copy of those extras that onSaveInstanceState stored under its own key,
+        // not the whole restored bundle with its framework entries.
         if (savedInstanceState == null){
             savedExtras = getIntent().getExtras();
         }else{
-            savedExtras = savedInstanceState;
+            savedExtras = savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
         }
         Logger.i("BaseFragmentActivity",(System.currentTimeMillis()-createTime)+" time_consume4 ");
     }
@@ -251,6 +252,11 @@
         FireworkTracer.resume(this);
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps a separate copy of the launch extras for onCreate.
+     */
+    private static final String KEY_SAVED_EXTRAS = "base_fragment_activity:saved_extras";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Removing the support-library fragment state after super has written it means fragments
@@ -261,11 +267,14 @@
         }
         if (outState != null)
             outState.remove("android:support:fragments");
-        // Merging the kept extras is what lets onCreate read the original intent extras from
-        // savedInstanceState after recreation; any same-named key already in outState is
-        // overwritten.
-        if (savedExtras != null && outState != null)
+        // Merging the kept extras keeps them readable straight from savedInstanceState; any
+        // same-named key already in outState is overwritten. The separate copy under
+        // KEY_SAVED_EXTRAS is what onCreate reads back, so a later save does not write stale
+        // framework entries (such as the view hierarchy state) over fresh ones.
+        if (savedExtras != null && outState != null) {
             outState.putAll(savedExtras);
+            outState.putBundle(KEY_SAVED_EXTRAS, savedExtras);
+        }
     }
 
     public void onTransparentChanged(boolean transparent) {
